The 30-second lockout on the get-code button on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device, or any other configuration change, brings the button back enabled with its normal label. The user can then ask the server for another code at once. The lockout should carry over into the recreated screen and keep counting down from where it was. It should only clear once the original 30 seconds have passed. That way the limit on repeat code requests holds no matter how the screen is turned.

Today the lockout lives entirely inside a CountDownTimer held in the countDownTimer field. startCount disables getVercode_btn, greys its text and starts a timer of 30 * 1000 ms with a 1000 ms tick. onFinish re-enables the button and restores the label and darker colour. onDestroy cancels the timer. Nothing records when the lockout started or when it should end. So when the activity is torn down and rebuilt for a configuration change, the new instance has no trace of it. The button comes back from the layout enabled and labelled for a fresh request. The cancelled timer never runs onFinish, but that makes no difference, because the new instance has its own button anyway.

The need is to keep the lockout's end time across the recreation and resume the countdown from it. The natural carrier is the saved-instance Bundle. onSaveInstanceState runs before the activity goes away on a configuration change, and onCreate already receives savedInstanceState. I will record the end time whenever a lockout starts, put it in the bundle, and read it back after the views exist.

For the end time I will use SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime does not jump when the user or the network changes the time of day, so a stored end cannot suddenly be hours away or already past for that reason. It also keeps counting across a process being killed and restored, which is the other way a saved bundle comes back. After a reboot the bundle is gone anyway, so the reset of that clock does not matter.

Another route is saving the remaining milliseconds from the last onTick. That is coarser, because it can lag by up to a second. It also ignores however long the activity spent being recreated, so the restored lockout would come out slightly too long. An absolute end time avoids both problems.

startCount today takes no argument and hard-codes the 30 seconds. I will keep it as the entry point that sendSMSVerifyCode calls, so the send path behaves exactly as before. Its body moves into an overload that takes the duration in milliseconds. That overload stores countDownEndTime before starting the timer, disables and greys the button as today, and builds the CountDownTimer with the given length. The existing comment about 30000 ms and the 29500 example has to say that the length is whatever is passed in, 30000 ms after a send. The integer-division remark stays true.

onFinish must clear countDownEndTime back to 0. Otherwise a later save would carry a stale end time. The check on restore would reject it because the remaining time is negative, but resetting keeps the field honest. It means "no lockout running".

A small restore step is called at the end of onCreate, after initView and addListener, so getVercode_btn exists when it runs. It does nothing when savedInstanceState is null, which covers the first launch from the login screen. It also does nothing when the stored value is 0 or the remaining time is zero or less. Otherwise it calls the overload with the remaining time, capped at the 30-second length as a guard against an odd value. onDestroy's cancel still covers the restored timer, since the overload assigns it to the same countDownTimer field.

Example one: a code is sent when elapsed realtime is 100000. The end time becomes 130000. The user rotates at 112000. Under the present code, the new screen shows an enabled button and a second code can be requested immediately. Under the new code, the bundle holds 130000, the remaining time is 18000, and the button is disabled with a countdown that starts around 17 or 18 seconds and finishes at 130000.

Example two: the rotation happens at 135000. The remaining time is negative, so nothing starts, and the button is enabled with its normal label, just as it is today.

Edge cases. The button is disabled only once a lockout runs, so two taps made before the first send succeeds can still lead to a second startCount that overlaps a running timer. The first displayed number comes from the first tick, not from the layout label, and that tick arrives right after start. No new layout ids or strings are needed. The bundle key is local to this screen and touches no server request.

A test should send a code, recreate the activity midway and check that the button stays disabled until the original end time. It should also check that recreating after the end, or on a fresh launch, leaves the button enabled.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,15 @@
 	private static final String KEY_CODE = "code";
 	private SMSContentObserver smsContentObserver;
 	private CountDownTimer countDownTimer;
+	/** Length of the lockout on the get-code button after a code is sent. */
+	private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+	/** Bundle key under which the lockout's end time survives a recreation of this screen. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+	 * Elapsed time is used so that a change of the wall clock does not shorten or stretch it.
+	 */
+	private long countDownEndTime = 0;
 	/**
 	 * Called by smsBroadcastReceiver with a code taken from an incoming message; the null check
 	 * guards a call that arrives before initView has found the field.
@@ -114,6 +124,29 @@
 		initView();
 		initData();
 		addListener();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels the timer, so its end time is kept here for the recreated screen.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Resumes a lockout that was still running when the previous instance went away, so rotating
+	 * the screen does not let a new code be requested early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -334,13 +367,22 @@
 	 * 倒计时
 	 */
 	private void startCount() {
+		startCount(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button for the given time: a full lockout after a send, or what was left
+	 * of one when the screen is recreated.
+	 */
+	private void startCount(long millisInFuture) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		// Disabling the button and greying its text blocks repeat code requests until the timer
 		// finishes.
 		getVercode_btn.setEnabled(false);
 		getVercode_btn.setTextColor(Color.rgb(153, 153, 153));
-		// Runs for 30000 ms with a tick every 1000 ms; a tick with 29500 ms left shows 29, because
-		// integer division drops the remainder.
-		countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+		// Runs for millisInFuture ms (30000 ms after a send) with a tick every 1000 ms; a tick with
+		// 29500 ms left shows 29, because integer division drops the remainder.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getVercode_btn.setText(String.format(mContext.getResources().getString(R.string.get_vercode_second),millisUntilFinished / 1000));
@@ -349,6 +391,8 @@
 			public void onFinish() {
 				// Restores the button's enabled state, label and darker text colour so a new code
 				// can be requested.
+				// No lockout is running any more, so nothing is carried into a recreated screen.
+				countDownEndTime = 0;
 				getVercode_btn.setEnabled(true);
 				getVercode_btn.setText(getResources().getString(R.string.register_vercode_btn));
 				getVercode_btn.setTextColor(Color.rgb(51, 51, 51));
